On the final score list, a row that is reused for another player keeps the previous player's name and profile picture until the new player's details arrive, and keeps them for good if they never arrive. Meanwhile the score already belongs to the new player, so points appear under the wrong person. A reused row should never show the previous player.

The first thing `onBindViewHolder` does is take `personUid` and start `PersonDAO().getPerson`. Nothing before that call touches `playerName` or `playerImage`, so a `ViewHolder` that has already served one player enters its next bind with that player's name and picture still in its views. The score is written during the bind itself, so for a while the row pairs one player's points with another player's identity. If the lookup never calls back, the mismatch stays.

The check on `holder.bindingAdapterPosition` at the top of the callback solves a different problem. Suppose a holder is bound to position 0 and then to position 8. A late answer for position 0 finds 8 instead of 0 and returns, which is right. But if the answer for position 0 came before the rebind, its name is already in the `TextView`, and no check removes it. Under the present lines the row for position 8 shows player 0's name until its own answer comes. With the reset, it shows the layout's own text during that wait.

The picture needs more than a new drawable. It is probably loaded through Glide into the same `ImageView` after a second lookup, so a load begun for position 0 can still be running when the holder moves to position 8. That load has passed every position check and would draw over whatever I put in the view. Calling `Glide.with(context).clear(image)` first cancels it. Clearing can also leave the view without a drawable, so `setImageDrawable` has to come after it, not before.

I could blank the name and set the picture to null, but that would drop any default text or avatar the layout defines, and even a row used for the first time would lose it. Reading `layoutImage` and `layoutName` when the `ViewHolder` is constructed gives every bind the same starting point as a freshly inflated row. On a first bind the reset writes back what is already there, so nothing visible changes. Overriding `onViewRecycled` is another option, but a holder can be bound again without passing through it, whereas the start of the bind covers every case. The reset must also precede `getPerson`, because an answer delivered immediately would otherwise be wiped.

A layout may lack one of these ids, so both defaults are read through safe calls and the reset skips a missing view. One cost is that rebinding a row to the same player briefly returns it to the layout's defaults, which I accept because the name shown is then never wrong. A test should bind one holder to two positions while holding back the second answer, and expect the layout's text and drawable beside the second score. It should also let a picture load from the first bind finish late and expect the row to stay unaffected.

@@ -35,6 +35,13 @@
         val playerImage = view.findViewById<ImageView>(R.id.image_item)
         val playerName = view.findViewById<TextView>(R.id.pseudofriend)
         val playerTotalPoints = view.findViewById<TextView>(R.id.score)
+
+        /**
+         * The picture and the name that the layout itself defines, read before any player is
+         * bound. A reused row goes back to them while its new player is being looked up.
+         */
+        val layoutImage = playerImage?.drawable
+        val layoutName = playerName?.text
     }
 
     /**
@@ -50,6 +57,19 @@
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A reused holder still carries the name and picture of its previous player, while the
+        // score below is written at once. Both go back to the layout's defaults first, so that the
+        // new score never stands next to the previous player. This has to happen before getPerson,
+        // otherwise it could wipe an answer that is delivered immediately.
+        holder.playerName?.text = holder.layoutName
+        holder.playerImage?.let { image ->
+            // A picture load started for the previous player may still be running, and the position
+            // checks below no longer apply to it. Clearing cancels it, but can also leave the view
+            // empty, so the default picture is set afterwards.
+            Glide.with(context).clear(image)
+            image.setImageDrawable(holder.layoutImage)
+        }
 
         val personUid = personAttrList[position].personUid
         PersonDAO().getPerson(personUid) {
